Every time a language row is bound, the adapter creates a new click lambda that captures the option from that moment. It also spells out the whole ResourcesCompat lookup twice, once in each branch of the selection check. The binding code is therefore noisier than it needs to be.

Each row should get its click handling once, when it is created, and a tap should resolve the option that row currently shows. Choosing between the selected and unselected background should happen in one place. A tap on a row that is no longer bound to any position should do nothing rather than report a stale language.

Today onBindViewHolder does three things for each row. It sets the title from getLanguage. It sets the container background through one of two nearly identical calls: both go through ResourcesCompat.getDrawable with context.getResources() and a null theme, and they differ only in select_language_bg versus unselect_language_bg. Then it attaches a fresh lambda that calls listener.selectLanguage(language.getLocale()), where language is the LocaleOption captured at bind time. RecyclerView rebinds recycled holders constantly, so every bind allocates a new listener object, and the logic for what a tap means lives inside the binding code.

The duplicated background call is the easier part. Only the drawable id depends on the selection flag, so a small helper can map a LocaleOption to one of the two ids. I will give it a @DrawableRes return value so lint can check the int, which needs an androidx.annotation import next to the existing NonNull. onBindViewHolder then makes a single setBackground call. The existing comment explains why a background must be set on every bind: a recycled row that showed a selected option must not keep that look. That reasoning still holds. Its wording about "both branches" no longer fits, so I will reword it to say a background is set on every bind.

For the click handling, the holder is the natural owner. onCreateViewHolder runs once per row view, so attaching the listener there means it is set exactly once. The lambda cannot capture a LocaleOption at that point, because none is bound yet. It has to look the option up when the tap happens. The standard way is holder.getAdapterPosition(), which returns the holder's position in the adapter's current data, or RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes that are not laid out yet. The tap handler then reads items.get(position).getLocale() and hands only that string to the listener, which keeps the promise in the comment that the adapter changes no selection state itself. I will move that comment along with the call.

I considered another option the code suggests: having the static ViewHolder implement View.OnClickListener and hold a reference back to the adapter. That would mean either making ViewHolder non-static or adding a constructor parameter. ViewHolder is public and static, and other code may construct or reference it. Keeping the handler as a lambda in onCreateViewHolder that calls a private method on the adapter leaves the ViewHolder's shape and constructor exactly as they are. It also keeps the public items, context and listener fields untouched. The settings screen assigns languageAdapter.listener = this after constructing the adapter with an empty list, and another class reads adapter.listener directly, so those fields must stay public and assignable.

The real behavioural difference is the NO_POSITION case. Today a tap on a row whose item has just been removed still fires selectLanguage with the captured option's locale, even though that option may be gone from items. With the lookup, such a tap gets NO_POSITION and returns without calling the listener. That is the intended outcome, and the header comment should say so. The header also currently says a tap "hands the option's locale string to the listener field". I will rewrite it to describe the handler being attached once per row and resolving the option by adapter position.

An example makes the difference concrete. Say items holds two options, an English one with locale "en" at position 0 and a Spanish one with locale "es" at position 1. Under the present lines, binding position 1 creates a lambda that remembers the Spanish option, and tapping that row calls selectLanguage("es"). Under the new lines, the holder for that row was given its click handler at creation. On tap, getAdapterPosition() returns 1, items.get(1) is the Spanish option, and selectLanguage("es") is called. For the ordinary case the result is identical.

Now suppose the caller clears items and adds a list where index 1 is the English option, notifies the adapter, and the user taps before the rebind pass runs. Previously the old lambda would still send "es" from the captured option. Now the adapter position is either NO_POSITION while the change is pending, in which case nothing is sent, or the resolved current position, in which case the locale comes from the current list. The settings activity does clear and refill languageAdapter.items. It probably notifies right after, which is what this lookup relies on. If it ever mutated the list without notifying, a position could point past the new end of the list. That is already a broken contract for any RecyclerView adapter, so I will not add a bounds guard here.

The listener javadoc says the field is not set by the constructor and not null-checked in the tap handler. Both remain true: the new handler calls listener.selectLanguage without a null check, so that comment needs no change. getItemCount stays the same, and I will place the two private helpers right after it so the public adapter methods read first.

Edge cases are few. getIsSelected is read exactly as before, so the highlight still changes only when the caller flips those flags and notifies. The title binding is untouched. getDrawable is still called with a null theme, and a fresh drawable is created on each bind as before. getAdapterPosition is available on every androidx RecyclerView version, so no dependency changes are needed.

A test should check three things. Binding a selected option and an unselected one gives the container the matching drawable. Tapping a bound row calls the listener once with that row's locale. After the items are replaced and the adapter is notified, a tap reports the locale from the new list at that position, not the one captured earlier. A holder whose adapter position is NO_POSITION should produce no listener call at all.

@@ -1,9 +1,10 @@
 /*
  * Lists LocaleOption entries as rows of item_laguage_list, each showing the language name on a
  * background that marks whether it is selected. Binding reads isSelected from the option itself,
- * so the highlight moves only when the caller changes those flags and notifies the adapter. A tap
- * hands the option's locale string to the listener field, which the caller assigns after
- * construction.
+ * so the highlight moves only when the caller changes those flags and notifies the adapter. Each
+ * row gets one click handler when it is created; a tap looks up the option at the row's current
+ * adapter position and hands its locale string to the listener field, which the caller assigns
+ * after construction. Taps on a row that is no longer bound to a position are ignored.
  */
 package inc.techxonia.icemedicalreportsemergency.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -47,8 +49,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_laguage_list, parent, false);
+        ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // The handler is attached once per row and resolves the option when tapped, so rebinding
+        // a recycled row does not need a fresh listener.
+        holder.container.setOnClickListener(v -> onRowClicked(holder));
+
+        return holder;
     }
 
     @Override
@@ -56,23 +63,30 @@
         LocaleOption language = items.get(position);
         holder.tvTitle.setText(language.getLanguage());
 
-        // Both branches set a background, so a recycled row that showed a selected option does not
-        // keep the selected look when it is rebound to an unselected one.
-        if (language.getIsSelected()) {
-            holder.container.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.select_language_bg, null));
-        } else {
-            holder.container.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.unselect_language_bg, null));
-        }
-
-        // Only the locale string leaves the adapter; the adapter changes no selection state
-        // itself.
-        holder.container.setOnClickListener(v -> listener.selectLanguage(language.getLocale()));
-
+        // A background is set on every bind, so a recycled row that showed a selected option does
+        // not keep the selected look when it is rebound to an unselected one.
+        holder.container.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundFor(language), null));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @DrawableRes
+    private int backgroundFor(LocaleOption language) {
+        return language.getIsSelected() ? R.drawable.select_language_bg : R.drawable.unselect_language_bg;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Only the locale string leaves the adapter; the adapter changes no selection state
+        // itself.
+        listener.selectLanguage(items.get(position).getLocale());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
